The talk player only reports missing subtitles or a missing translation through one toast, a second after the screen opens. Once that toast is gone, nothing in the player shows what is cached. The extra options panel offers only the sync timing controls. When subtitles are missing, the translation state is never reported at all. A cached but empty array is not reported either. Users adjusting sync timing should be able to see, in the same panel, whether subtitles and a translation are available and how many lines each has. Without that they cannot tell why nothing appears on screen.

Today `onCreate` looks up two cached arrays from the movie's `JsonArrayStore`: one under `getDictKey()` for the subtitles and one under `getTranslationKey()` for the translation. If subtitles are present but the translation is not, it posts the "No Translation: " toast with the language's native name. If subtitles are missing, it posts "No Subtitle" and says nothing about the translation. Both toasts run through `getHandler().postDelayed` with 1000 ms. That is the only place the cache state ever reaches the user.

`createExtraSubtitleList` builds the extra options panel. Its doc comment promises three rows: a section header naming the talk, the `syncTiming` row carrying `default` and `default0`, and a quoted info line. None of these says anything about whether there is anything to sync. Someone who opens the panel to fix timing, and sees no subtitles moving, gets no hint that the subtitle array was never cached. A toast that appeared a while ago is easy to miss and cannot be brought back.

There is a quieter gap too. `getCachedArray` returns an `ArrayList`, and `onCreate` only tests for null. A cached but empty array counts as present, so no toast is posted. The user sees nothing and has no hint why.

I want a read-only status section below the sync timing rows. It gets one `section` row and two `info` rows, one for subtitles and one for the translation. Each row gives the cached line count or says the array is not available. I use only the row types the panel already renders, `section` and `info`. That way the screen that draws these maps probably needs no change. An extra row type would need a renderer I would have to check first, and the status is plain text anyway. I do not wrap the new labels in quotes. The quoting on the existing info line belongs to that text, not to the `info` type.

The other option the code suggests is to make the toasts richer, for example a combined "No Subtitle" toast that also names the translation. I am not doing that. The toasts' texts and their one-second delay stay exactly as they are. The trouble is not the wording but the fact that the toast is the only channel and is short-lived. The panel is where users go to deal with subtitle problems, so that is where the state belongs.

Two places now need the same lookups, so I move them into small private static helpers: one for the cached subtitles, one for the cached translation. Each fetches `getDictionary()` and calls `getCachedArray` with the matching key, just as `onCreate` does now. `onCreate` switches to these helpers with no change in behaviour. It still checks `dict` first, returns early when both are present, and posts the same runnables. A third helper returns the translation's native name from the `LanguageManager`. `showNoTranslation` then uses it too, so the toast and the status row cannot drift apart in how they name the language. I wrap the result in `String.valueOf`. That way the helper returns a `String` whatever type `getNativeName` declares, and it produces the same text that string concatenation produced inside the toast before, a null included.

A fourth helper turns an array into text. Null becomes "not available". Otherwise it gives the size followed by " line" or " lines", with the singular only for exactly one. So an empty cached array reads "0 lines", which makes the silent case above visible.

Here is an example. Take a talk whose subtitle array holds 120 entries, with no cached translation, and a translation key whose native name is Español. Today the panel shows the talk header, the sync timing row and the quoted info line. A toast reading "No Translation: Español" appears once, a second after opening. With the new lines the same toast still appears. The panel also ends with a "Subtitle Status" header and the rows "Subtitles: 120 lines" and "Translation (Español): not available".

A second example. Both arrays are missing. Today only "No Subtitle" is toasted and the missing translation is never mentioned. Now the toast is unchanged, and the panel reads "Subtitles: not available" and "Translation (Español): not available".

Some edge cases. When no talk is loaded, `createExtraSubtitleList` still returns null before any lookup, so the helpers never see a null movie. The status rows read the cache when the list is built, not when the screen is created. If the arrays are filled after `onCreate`, the panel probably shows the newer state the next time it is opened, while the toast keeps reporting the state at creation. I think that is the right split. `getDictionary()` is dereferenced without a null check, as `onCreate` already does. I keep that assumption rather than invent a new failure path. The list now has six maps instead of three, and the new ones carry no `key`. The panel probably uses `key` only for rows that change settings, as `syncTiming` does, so `onOptionChanged` should never receive these rows. That still has to be checked against the panel code.

Comments need updating as well. The doc comment on `createExtraSubtitleList` names three rows and would become false. I rewrite it to list all six and to describe what the status rows say. The file header says the screen builds an options section for sync timing, so I add a clause for the status section. The comment in `onCreate` about when each toast appears stays true, because that logic does not change.

Tests should cover several points. With subtitles of 120 entries and no translation, the returned list has six entries, and the fifth and sixth labels read "Subtitles: 120 lines" and "Translation (<native name>): not available". An empty cached array should produce "0 lines", and a single-entry array "1 line". With no current media the method should still return null. On the `onCreate` side, the existing expectations must still hold: no toast when both arrays are cached, only the translation toast when subtitles exist without a translation, and only "No Subtitle" otherwise. The translation toast text should be unchanged for a given native name.

@@ -1,6 +1,7 @@
 /*
  * A player screen base for talks, which casts the view model's current media to a MovieItem. It
- * builds an extra options section for adjusting subtitle sync timing. On creation it checks
+ * builds an extra options section for adjusting subtitle sync timing, followed by a read-only
+ * status section showing whether subtitles and a translation are cached. On creation it checks
  * whether the talk's subtitle and translation arrays are cached. A missing subtitle array, or a
  * missing translation array when subtitles are present, is reported with an info toast posted one
  * second later on the screen's handler.
@@ -35,15 +36,46 @@
      */
     private static final void showNoTranslation(BasePlayerActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        LanguageManager lm = AppContext.INSTANCE.getLanguageManager();
         MovieItem _movie = (MovieItem)this$0.getViewModel().getCurrentMedia();
         Intrinsics.checkNotNull(_movie);
-        this$0.showInfoToast("No Translation: " + lm.getNativeName(_movie.getTranslationKey()));
+        this$0.showInfoToast("No Translation: " + getTranslationName(_movie));
     }
 
     private static final void showNoSubtitle(BasePlayerActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.showInfoToast("No Subtitle");
+    }
+
+    private static final ArrayList getCachedSubtitles(MovieItem movie) {
+        JsonArrayStore ds = movie.getDictionary();
+        return ds.getCachedArray(movie.getDictKey());
+    }
+
+    private static final ArrayList getCachedTranslation(MovieItem movie) {
+        JsonArrayStore ds = movie.getDictionary();
+        return ds.getCachedArray(movie.getTranslationKey());
+    }
+
+    /**
+     * The translation language by its native name, as used both in the toast and in the status
+     * section of the extra options.
+     */
+    private static final String getTranslationName(MovieItem movie) {
+        LanguageManager lm = AppContext.INSTANCE.getLanguageManager();
+        return String.valueOf(lm.getNativeName(movie.getTranslationKey()));
+    }
+
+    /**
+     * Describes a cached array for the status section: "not available" when it is not cached,
+     * otherwise its entry count, so an empty cached array reads "0 lines".
+     */
+    private static final String describeLines(ArrayList lines) {
+        if (lines == null) {
+            return "not available";
+        } else {
+            int count = lines.size();
+            return count + (count == 1 ? " line" : " lines");
+        }
     }
 
     @Override
@@ -52,8 +84,11 @@
     }
 
     /**
-     * Returns null when no talk is loaded. Otherwise it returns three option rows as maps: a
-     * section header naming the talk, the sync timing row, and an info line wrapped in quotes.
+     * Returns null when no talk is loaded. Otherwise it returns six option rows as maps: a
+     * section header naming the talk, the sync timing row, an info line wrapped in quotes, then a
+     * status section header followed by one info row for the subtitles and one for the
+     * translation. Each status row gives the cached line count or says it is not available; the
+     * cache is read when the list is built.
      */
     @Override
     protected ArrayList createExtraSubtitleList() {
@@ -80,6 +115,20 @@
             map.put("label", "\"" + AppContext.INSTANCE.getLabels().getSyncTimingInfo() + "\"");
             map.put("type", "info");
             list.add(map);
+            ArrayList dict = getCachedSubtitles(movie);
+            ArrayList trans = getCachedTranslation(movie);
+            map = new ArrayMap();
+            map.put("label", "Subtitle Status");
+            map.put("type", "section");
+            list.add(map);
+            map = new ArrayMap();
+            map.put("label", "Subtitles: " + describeLines(dict));
+            map.put("type", "info");
+            list.add(map);
+            map = new ArrayMap();
+            map.put("label", "Translation (" + getTranslationName(movie) + "): " + describeLines(trans));
+            map.put("type", "info");
+            list.add(map);
             return list;
         }
     }
@@ -91,9 +140,8 @@
         if (this.getViewModel().getCurrentMedia() != null) {
             MovieItem movie = (MovieItem)this.getViewModel().getCurrentMedia();
             Intrinsics.checkNotNull(movie);
-            JsonArrayStore ds = movie.getDictionary();
-            ArrayList dict = ds.getCachedArray(movie.getDictKey());
-            ArrayList trans = ds.getCachedArray(movie.getTranslationKey());
+            ArrayList dict = getCachedSubtitles(movie);
+            ArrayList trans = getCachedTranslation(movie);
             // If both arrays are cached, nothing is shown. If subtitles exist without a
             // translation, the translation toast is shown. If there are no subtitles, only the
             // subtitle toast is shown, whatever the translation state.
